On the reviews list, background work that finishes late can undo something newer. If the user picks a different sort while a load or an earlier sort is still running, the list can end up in the old order. If the user posts or deletes their own review while that review is being fetched, the fetched result overwrites the newer state, so writing a review can start from outdated content. The list should settle on the sort picked last, including one picked before the first load finishes, and a post or deletion should win over a fetch already under way.

The screen keeps its state in fields such as reviewSort and userReview, and several background tasks read and write them with no idea of what happened while they ran. Each onPostExecute assumes its result is the newest thing known. That holds when tasks run one at a time with no user input between them, but a remote sync can take a while, and during that time the user can pick a sort or post a review.

The sort case goes wrong in two ways. loadReviewsForVolume reads reviewSort inside createResult, so the order it asks for is whatever the field holds when that line runs, and when it completes it replaces the whole list. If the sort changes after that read, sortReviewsForVolume puts the new order on screen and the load then puts the old order back. On the very first load it is worse: the sort result is only used when adapter is not null, so a sort picked before the first load finishes is dropped, and the load then shows the old order with nothing left to correct it.

Take a refresh that starts with MOST_LIKES, with the user picking MOST_RECENT while syncReviewsForVolume is running. Under the present lines the sort task fills the list by MOST_RECENT, then the sync returns and the list goes back to MOST_LIKES although reviewSort says MOST_RECENT. With the new lines the load remembers MOST_LIKES as requestedSort, finishes as usual, sees that reviewSort is now MOST_RECENT and starts one more sort read. The list settles on MOST_RECENT.

My first thought is to ignore a load whose sort is out of date, but that is wrong here. The load does more than order rows: it also delivers the header, the count, the empty state and the title, and it hides the spinner and ends the refresh indicator. On the first load, the sort result has already been thrown away for lack of an adapter, so dropping the load as well would leave the screen with nothing. Letting the load complete and then calling sortReviewsForVolume gives what the user would get by picking the sort a moment later, which is a path the screen already supports. The cost is that the old order may show briefly before the re-read lands, and I accept that.

For the sort tasks themselves, dropping is right. If the user picks BEST_RATINGS and then WORST_RATING quickly, and the reads finish in reverse, the present code leaves BEST_RATINGS on screen. A sort read only carries rows and a count, and a newer pick has its own read, so a result whose requestedSort no longer matches reviewSort can simply return early. If the first load is still pending and no adapter exists, the load's own check takes care of the order later.

I capture the sort in a local before the task is created. All calls to these methods should come from the main thread, so the capture and the comparison in onPostExecute happen there and need no locking. It also means the sync and the fallback to saved reviews within one load use the same order, where today they could read different values. I skip the extra re-read when the load result is null, because there is no list to reorder in that case.

The user's own review has the same weakness. loadUserReviewForVolume assigns userReview = result unconditionally. Suppose the fetch starts when no review exists and will return null, and the user's post is broadcast before it finishes. The receiver stores the posted review, then the fetch sets userReview back to null. A deletion mirrors this: the receiver sets null, and a late result can bring the deleted review back.

Comparing userReview with its value at the start of the fetch would catch most of this, but not a post followed by a deletion, where the field goes from null to a review and back to null while the fetch may carry the posted one. A small counter raised by the receiver on each post or deletion covers that too. The fetch notes the counter at the start and stores its result only if the number is unchanged. The write button must still reappear either way, so setReviewButtonVisible(true) stays outside the condition.

One gap remains. Two sort reads for the same order are treated as equal, so one that began before a sync and ended after the re-read could show slightly older rows. That needs an unlikely overlap, and the next refresh corrects it, so I do not add more bookkeeping for it. The screen is opened through a plain intent from the navigation code, and nothing about that entry point changes.

Tests should hold back the background work and release it in a chosen order. They should pin down a sort picked before the first load completes, a sort picked during a refresh, two sorts finishing in reverse, and a post and a deletion arriving during the user review fetch. In the last two cases userReview must keep the broadcast state and the write button must be visible afterwards. A load with no sort change should trigger no extra read.

@@ -58,6 +58,11 @@
     private String volumeID;
     private Review userReview;
     /**
+     * Goes up by one each time the user posts or deletes a review. A fetch of the user's review
+     * compares it with the value at its start to tell whether its result is out of date.
+     */
+    private int userReviewChanges;
+    /**
      * Starts as the total passed in the intent and is replaced by the number of reviews actually
      * loaded; the scroll helper reads it as the list size.
      */
@@ -103,6 +108,9 @@
                     userReview = null;
                 }
 
+                // Makes any fetch of the user's review that is still running out of date.
+                userReviewChanges++;
+
                 // Reloads from local storage only. The user's review is not fetched again because
                 // it was just set above.
                 loadReviewsForVolume(/*fetchLocal*/true, /*fetchUserReview*/false);
@@ -258,11 +266,14 @@
 
     /**
      * Hides the write button while the user's review is being fetched, then shows it once the
-     * result is stored. The result may be null.
+     * fetch ends. The result may be null. It is stored only if the user has not posted or deleted
+     * a review in the meantime, because userReview then already holds the newer state.
      */
     private void loadUserReviewForVolume(){
         setReviewButtonVisible(false);
 
+        final int changesAtStart = userReviewChanges;
+
         new AsyncResultTask<com.mirivio.android.content.Review>() {
 
             @Override
@@ -272,7 +283,10 @@
 
             @Override
             protected void onPostExecute(com.mirivio.android.content.Review result) {
-                userReview = result;
+                // A post or deletion during the fetch is newer than the fetched result.
+                if (changesAtStart == userReviewChanges) {
+                    userReview = result;
+                }
                 setReviewButtonVisible(true);
             }
         }.submit();
@@ -282,9 +296,13 @@
      * With fetchLocal false, it first tries syncReviewsForVolume with a limit of 100 and falls
      * back to the saved reviews if the sync returns null. With fetchLocal true, it reads only the
      * saved reviews. onPostExecute then replaces the whole list, the header, the count, the empty
-     * state and the title.
+     * state and the title. If another sort was picked while the load ran, the saved reviews are
+     * then read once more in that order.
      */
     private void loadReviewsForVolume(final boolean fetchLocal, final boolean fetchUserReview) {
+        // Fixed here so that the whole load uses one order, whatever the menu does meanwhile.
+        final ReviewSort requestedSort = reviewSort;
+
         new AsyncResultTask<ReviewsList>() {
 
             @Override
@@ -294,11 +312,11 @@
                 ReviewsList savedReviews = null;
 
                 if (!fetchLocal) {
-                    savedReviews = ReviewsProvider.getInstance().syncReviewsForVolume(content, 100, reviewSort);
+                    savedReviews = ReviewsProvider.getInstance().syncReviewsForVolume(content, 100, requestedSort);
                 }
 
                 if (savedReviews == null) {
-                    savedReviews = ReviewsProvider.getInstance().getSavedReviewsForVolume(volumeID, reviewSort, 100);
+                    savedReviews = ReviewsProvider.getInstance().getSavedReviewsForVolume(volumeID, requestedSort, 100);
                     // For the saved list, the header's average and count are taken from the
                     // content item.
                     savedReviews.setAvgRating(content.getRating());
@@ -364,24 +382,39 @@
                 spinner.setVisibility(View.GONE);
                 // Ends both the initial spinner and any pull-to-refresh indicator.
                 pullToRefreshLayout.setRefreshing(false);
+
+                // The sort changed while this load ran, so the list just filled is in the old
+                // order. An earlier sort result may also have been dropped for lack of an adapter.
+                if (result != null && requestedSort != reviewSort) {
+                    sortReviewsForVolume();
+                }
             }
         }.submit();
     }
 
     /**
      * Re-reads only the locally saved reviews in the new order. The header data and the title are
-     * left as they are, and the result is dropped if no adapter exists yet.
+     * left as they are. The result is dropped if another sort was picked while the read ran, or
+     * if no adapter exists yet; in the latter case the load that creates the adapter applies the
+     * picked sort when it completes.
      */
     private void sortReviewsForVolume(){
+        final ReviewSort requestedSort = reviewSort;
+
         new AsyncResultTask<ReviewsList>() {
 
             @Override
             protected ReviewsList createResult() {
-                return ReviewsProvider.getInstance().getSavedReviewsForVolume(volumeID, reviewSort, 100);
+                return ReviewsProvider.getInstance().getSavedReviewsForVolume(volumeID, requestedSort, 100);
             }
 
             @Override
             protected void onPostExecute(ReviewsList result) {
+                // A newer pick has its own read, so this one must not overwrite it.
+                if (requestedSort != reviewSort) {
+                    return;
+                }
+
                 if (result != null && adapter != null) {
                     adapter.clear();
                     adapter.addAll(result.getReviews());
